When a job for one host cannot be queued, loadAll and loadAllWith give up on every host after it, so those hosts are never asked for a price. Every host should get its turn, and the caller should still receive the failure.

Both load methods walk `tasks` and call `TaskExecutor2.runAsync` once per host, with nothing around the call. The point of one job per host is that hosts do not affect each other, and that holds for slow hosts. It does not hold for queueing: if `runAsync` throws, the exception leaves the loop at once and the hosts later in the list are skipped. I have not confirmed when `runAsync` throws, but an executor that is saturated or shutting down probably rejects work with an unchecked exception, and saturation can pass before the next host is offered.

Take three hosts A, B and C, with `runAsync` throwing for B only. Today A is queued, B's exception goes to the caller, and C is never offered. With the new loop A and C are both queued, and then the caller gets B's exception. If B and C both fail, the caller gets B's exception, the same one as today. If nothing fails, the hosts are queued in the same order and the method goes on to its timing check as before.

I catch inside the loop, remember the first failure and throw it after the last host. Swallowing it would be simpler, but it would hide from the caller that a host was missed. Catching `RuntimeException` rather than only a rejection type keeps the isolation independent of how the executor signals trouble, and it is safe because the failure is rethrown. Later failures are dropped in favour of the first. An `Error` still ends the loop immediately, which I think is right.

The null check in `loadAllWith` comes before the loop and is untouched. Tests should make queueing fail for a middle host, in each of the two methods, and assert that the later hosts are still offered and that the same exception instance reaches the caller. A case with two failures should pin down that the first one wins.

@@ -36,10 +36,19 @@
     @Override
     public void loadAll() {
         long currentTimeMillis = System.currentTimeMillis();
+        RuntimeException firstFailure = null;
         // Each host is queued as its own job, so a slow host does not hold up the others, and this
         // method returns before any price is known.
         for (AdLoadListenerHost adLoadListenerHost : tasks) {
-            TaskExecutor2.runAsync(() -> runTask(adLoadListenerHost));
+            try {
+                TaskExecutor2.runAsync(() -> runTask(adLoadListenerHost));
+            } catch (RuntimeException e) {
+                // The remaining hosts are still queued; the first failure is thrown after the loop.
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714359519206L) {
@@ -84,8 +93,17 @@
             }
             return;
         }
+        RuntimeException firstFailure = null;
         for (final AdLoadListenerHost adLoadListenerHost : tasks) {
-            TaskExecutor2.runAsync(() -> runTaskWithLoader(adLoadListenerHost, adLoader));
+            try {
+                TaskExecutor2.runAsync(() -> runTaskWithLoader(adLoadListenerHost, adLoader));
+            } catch (RuntimeException e) {
+                // As in loadAll, one host that cannot be queued does not stop the rest.
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1714359519206L) {
